MedicalReferralJs.isValid() reports a referral as complete when its procedure code list holds entries without any code in them. A list with one empty or whitespace-only string passes, although a blank creationDate is already rejected. Such a referral asks for a procedure that nobody can identify, so it should not count as complete.

isValid() should return false whenever any entry of medicalProcedureCodes is missing or blank, even if other entries are fine. Null and empty lists must still fail, and lists of real codes must still pass. The other checks, the stored values and the parcel layout stay as they are.

isValid() joins five checks with &&, and the one on medicalProcedureCodes is the weakest of them. It is written as medicalProcedureCodes.isNullOrEmpty().not(), which asks only whether the list exists and has at least one entry. It never looks at what an entry contains. The creationDate check two lines above it uses isNullOrBlank(), so the same function already treats a blank string as missing data for one field and not for the other.

The gap is easy to show with a value. Take a referral with creationDate "2024-03-01", a facility, doctor and patient whose own isValid() returns true, and medicalProcedureCodes equal to listOf(""). The list has size 1, so isNullOrEmpty() returns false, not() turns that into true, and the whole expression is true. The referral is declared complete although it names no procedure at all. With the stricter check, the single entry is blank, the check on the codes returns false, and so does isValid().

The less obvious case is a mixed list such as listOf("A12", " "). Today it passes for the same reason: it is not empty. I have to decide whether one usable code is enough. I think it is not, because the blank entry stands for a procedure that was meant to be on the referral and whose code got lost. Calling that complete would hide the loss, so listOf("A12", " ") changes from true to false. This is a visible change in the answer, which is why the task states it outright. A list like listOf("A12") gives true both before and after.

The alternative is to drop blank entries and judge what is left, either inside the check or when the object is built. I reject that, because the object would then either carry data that its own check ignored, or silently differ from what it was given. Requiring only one non-blank entry has the first of these problems. The function is there to answer a yes or no question, and the honest answer for a list with a hole in it is no.

Null entries need some care. The declared type is List<String>, but Kotlin does not enforce the element type at run time when a list is filled by Java code or by a reflective JSON parser, and this class is probably populated from JSON somewhere. A string list in a Parcel can hold null entries too. Calling isBlank() on such an entry would throw, which is a poor result for a completeness check. I therefore view the list as List<String?> and use isNullOrBlank() on each entry, so that a null entry counts as a missing code. Since List is covariant, this needs no cast, and the declared property type stays the same for everybody who reads it.

An emptiness check is still required next to the check on the entries. none returns true for an empty list, so relying on it alone would make an empty list valid, which is worse than the present behaviour. I use orEmpty() to fold null into the empty case and then require isNotEmpty() before looking at the entries. A null list and an empty list both keep giving false, exactly as they do now.

Putting both conditions directly into the && chain would make it harder to read, because the other four checks take one short line each. A small private function, hasCompleteProcedureCodes(), keeps the chain at five lines and gives the rule about null entries a place to be explained. It takes the same position in the chain, so the order of evaluation does not change. It is a function and not a property, so the data class gains no extra state, and its constructor and generated members are untouched.

The parcel code needs no change in behaviour. writeStringList(medicalProcedureCodes) writes the list as it stands, and I want to keep it that way: if blank entries were filtered out while writing, a referral that fails the check before being parcelled could pass it afterwards. MedicalReferralJsBridge writes its referral through writeToParcel, and VisitLaboratoryAutoLoadingFragment reads one back from its arguments or state, so this path is in real use. I add a sentence to the comment above writeStringList, so that nobody tidies the list there later.

Two other comments have to follow the rule. The one on isValid() says that the procedure list needs at least one entry, which would no longer be the whole truth, so it points to the new function instead. The file header says that the class decides whether the referral is complete, and it is worth adding there that a blank procedure code counts as missing. The statement that accessCode is not checked remains correct, and I leave that field alone.

A test should start from a referral that is valid in every other respect and vary only the codes. Null, an empty list, listOf(""), listOf(" ") and listOf("A12", " ") should all give false, while listOf("A12") and a list of two real codes should give true. A list with a null entry, built through an unchecked cast, should give false without throwing. What still has to be checked is how the callers of isValid() react to false, since some referrals that passed before will now be refused; they probably handle it already, because an empty list leads to the same answer.

@@ -1,8 +1,8 @@
 /*
  * Gathers a referral's access code, date, facility, procedure codes, doctor and patient, and
- * decides whether the referral is complete. Parcelling writes the fields in declaration order and
- * puts an int flag before each nested object, so the reader knows whether that object's fields
- * follow.
+ * decides whether the referral is complete, where a blank procedure code counts as a missing one.
+ * Parcelling writes the fields in declaration order and puts an int flag before each nested
+ * object, so the reader knows whether that object's fields follow.
  */
 package pl.jalralin.moje.feature.webview.pak.client.jsbridge.model
 
@@ -22,14 +22,25 @@
 ) : Parcelable {
     /**
      * All five checks must pass, and accessCode is not checked. A null nested object fails through
-     * the == true comparison, and the procedure list needs at least one entry.
+     * the == true comparison, and hasCompleteProcedureCodes holds the rule for the procedure list.
      */
     fun isValid(): Boolean =
         creationDate.isNullOrBlank().not() &&
             medicalFacility?.isValid() == true &&
-            medicalProcedureCodes.isNullOrEmpty().not() &&
+            hasCompleteProcedureCodes() &&
             doctor?.isValid() == true &&
             patient?.isValid() == true
+
+    /**
+     * The list needs at least one entry, and no entry may be blank: a blank entry stands for a
+     * procedure whose code was lost, so the other codes do not make up for it. The entries are
+     * viewed as nullable because Java code or a parcel can put a null into the list despite its
+     * declared type, and a null entry counts as a missing code too.
+     */
+    private fun hasCompleteProcedureCodes(): Boolean {
+        val codes: List<String?> = medicalProcedureCodes.orEmpty()
+        return codes.isNotEmpty() && codes.none { it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessCode)
@@ -43,7 +54,8 @@
             medicalFacility.writeToParcel(parcel, flags)
         }
         // A null list is written in a form that createStringArrayList reads back as null, so this
-        // field needs no flag.
+        // field needs no flag. Blank entries are written as they stand, because dropping them here
+        // could turn an incomplete referral into a valid one on the reading side.
         parcel.writeStringList(medicalProcedureCodes)
         if (doctor == null) {
             parcel.writeInt(0)
